InputField has a typed setter and getter for each of its five data types: string, date, time, BCD and integer. The rule about when a data object is taken over as it is, and when the field refuses because it already holds another type, is spelled out separately in all ten methods. Any correction has to be repeated ten times, and a slip in one would be hard to spot. State that rule once and have all five types follow it, with unchanged behaviour for callers. The setters' documentation should also say that they throw when the field holds another type.

The five typed setters all have the same shape. Each one asks whether the argument is an object of its data class and whether the field is either empty or already holding that class. If so, the object itself becomes the value; otherwise the argument goes to setValue on whatever the matching getter returns. Only the class name and the parameter name differ between setDate, setTime, setBCD and setInteger, and setString differs only by a two-line comment.

The getters repeat themselves in the same way. Each creates its data object when the field has no value, then checks the class of what is there, returns it with a cast, or calls throwNewIllegalDataState. Because the compiler cannot know that this method never returns normally, every getter also carries a return null that is never reached. getString has to explain that in a comment, and the other four leave the reader to work it out.

So there are really two rules here, written ten times. One is the takeover rule: a data object replaces the value only if it has the right class and the field is free or already of that class. The other is the access rule: a value of another class is refused. Nothing ties the copies together. If someone adjusts the condition in setBCD and forgets setTime, both still compile and the types quietly start to behave differently.

I want each rule in one private method that takes the data class as an argument. takeOverValue answers whether it stored the object, and requireValueClass does the refusing. Class.isInstance is the run-time equivalent of instanceof, including for subclasses and for null, so swapping one for the other does not move any boundary. I keep the parameter as a plain Class, because the private helpers gain little from a type parameter when the public getters cast anyway.

A setter then becomes a single question with a fallback. If takeOverValue says no, the setter calls its own getter and hands the argument to setValue there, just as the else branch does today. Keeping that fallback in the setter matters: the call still goes through the concrete return type of getDate or getBCD, so whichever setValue the compiler picks now for an Object argument is the one it picks afterwards.

I considered pulling the creation of the empty data object into the helper as well, which would shrink each getter to one line. That would mean creating the object from its Class by reflection, with checked exceptions to catch that never occur in practice. The plain new DataDate() in each getter is checked by the compiler and is the one part that really does belong to the type. I leave it where it is and share only the check after it.

Creating the object through a DataType constant is another route, but it would make these accessors depend on a mapping from constants to classes that I would first have to check for all five types. It would also turn a local tidying into a question about how types are registered. The class literal is already implied by the return type of each getter, so it is the smallest thing to pass.

Take an empty field and a call to setDate with a DataDate object. Today the instanceof test passes, this.value is null, and the very same object becomes the value. With takeOverValue the first test passes because isInstance is true, the second is skipped because value is null, the object is stored and the method returns true, so the fallback does not run. Identity is preserved, which matters to anyone who keeps a reference to the object passed in.

Now take a field holding a DataDate and a call to setInteger with the string 42. At present the condition is false, so getInteger runs, finds that the value is not a DataInteger and calls throwNewIllegalDataState. Afterwards takeOverValue returns false because a string is not a DataInteger, getInteger runs in the same way, and requireValueClass calls the same method. The date is still in the field in both cases, since nothing is assigned before the refusal.

Passing a DataInteger instead of the string to that same date field is the subtler case. The argument has the right class, but the field is occupied by another one. takeOverValue must then return false without touching the value, so that the getter is the one to refuse. That is why its second test looks at the current value before the assignment, and why its comment should say that the field is left alone.

Null arguments need a moment of thought too. setTime(null) on an empty field fails the instanceof test today, so getTime creates a DataTime and null goes to its setValue. isInstance(null) is false as well, so the same path is taken. I do not want to give null a new meaning here, although an early return might look tempting. The same goes for an empty field becoming typed merely by being read, which some callers probably rely on.

The setter comments are incomplete in one respect. They say that other values are assigned to the current data object, but not that this object is created on an empty field, nor that the call fails if the field holds another type. A caller of setBCD has to read getBCD to find that out. Since the rule now has a single home, I spell out the outcome in the comment of each setter in the same words.

Nothing in the public surface moves. The getters keep their concrete return types, which callers depend on: the profiler monitor calls toString on the result of getInteger, and the address sample reads getValue from getString. In setString the parameter hides the field of the same name; inside the helpers I call the argument newValue, so value always means the field there and the this prefix is not needed.

A test should run the same table for all five types: an empty field, a field already holding that type and a field holding another type, each with a matching data object and with a plain value. It should check that a matching object is taken over by identity, that a conflict raises IllegalStateException and leaves the old value in place, and that reading an empty field creates the right class. One case with a null argument on an empty field would pin down that the field still becomes typed.

@@ -304,20 +304,13 @@
     /**
      * Sets the <code>DataString</code> value of <code>InputField</code>.
      * A <code>DataString</code> object is taken over directly, other values are
-     * assigned to the current <code>DataString</code>.
+     * assigned to the current <code>DataString</code>, which is created if no value is set.
+     * Throws an <code>IllegalStateException</code> if the current value is of another type.
      */
 	public void setString(Object value)
 	{
-		// A DataString object is taken as is only when the field is empty or already a string;
-		// otherwise the current value must already be a DataString.
-		if (value instanceof DataString && (this.value == null || this.value instanceof DataString))
-		{
-			this.value = value;
-		}
-		else
-		{
+		if (!takeOverValue(value, DataString.class))
 			getString().setValue(value);
-		}
 	}
 
     /**
@@ -329,33 +322,20 @@
 		// Lazily makes the field a string field, so calling this on an empty field fixes its type.
 		if (value == null)
 			value = new DataString();
-		if (value instanceof DataString)
-		{
-			return (DataString) value;
-		} else
-		{
-			throwNewIllegalDataState();
-			// Never reached, because the method above always throws.
-			return null;
-		}
-
+		requireValueClass(DataString.class);
+		return (DataString) value;
 	}
 
     /**
      * Sets the <code>DataDate</code> value of <code>InputField</code>.
      * A <code>DataDate</code> object is taken over directly, other values are
-     * assigned to the current <code>DataDate</code>.
+     * assigned to the current <code>DataDate</code>, which is created if no value is set.
+     * Throws an <code>IllegalStateException</code> if the current value is of another type.
      */
 	public void setDate(Object date)
 	{
-		if (date instanceof DataDate && (this.value == null || this.value instanceof DataDate))
-		{
-			this.value = date;
-		}
-		else
-		{
+		if (!takeOverValue(date, DataDate.class))
 			getDate().setValue(date);
-		}
 	}
 
     /**
@@ -367,31 +347,20 @@
 		// Same lazy typing as getString, but for dates.
 		if (value == null)
 			value = new DataDate();
-		if (value instanceof DataDate)
-		{
-			return (DataDate) value;
-		} else
-		{
-			throwNewIllegalDataState();
-			return null;
-		}
+		requireValueClass(DataDate.class);
+		return (DataDate) value;
 	}
 
     /**
      * Sets the <code>DataTime</code> value of <code>InputField</code>.
      * A <code>DataTime</code> object is taken over directly, other values are
-     * assigned to the current <code>DataTime</code>.
+     * assigned to the current <code>DataTime</code>, which is created if no value is set.
+     * Throws an <code>IllegalStateException</code> if the current value is of another type.
      */
     public void setTime(Object time)
     {
-        if (time instanceof DataTime && (this.value == null || this.value instanceof DataTime))
-        {
-            this.value = time;
-        }
-        else
-        {
+        if (!takeOverValue(time, DataTime.class))
             getTime().setValue(time);
-        }
     }
 
     /**
@@ -403,31 +372,20 @@
 		// Same lazy typing as getString, but for times.
 		if (value == null)
 			value = new DataTime();
-		if (value instanceof DataTime)
-		{
-			return (DataTime) value;
-		} else
-		{
-			throwNewIllegalDataState();
-			return null;
-		}
+		requireValueClass(DataTime.class);
+		return (DataTime) value;
 	}
 
     /**
      * Sets the <code>DataBCD</code> value of <code>InputField</code>.
      * A <code>DataBCD</code> object is taken over directly, other values are
-     * assigned to the current <code>DataBCD</code>.
+     * assigned to the current <code>DataBCD</code>, which is created if no value is set.
+     * Throws an <code>IllegalStateException</code> if the current value is of another type.
      */
     public void setBCD(Object bcd)
     {
-        if (bcd instanceof DataBCD && (this.value == null || this.value instanceof DataBCD))
-        {
-            this.value = bcd;
-        }
-        else
-        {
+        if (!takeOverValue(bcd, DataBCD.class))
             getBCD().setValue(bcd);
-        }
     }
 
     /**
@@ -439,31 +397,20 @@
 		// Same lazy typing as getString, but for BCD values.
 		if (value == null)
 			value = new DataBCD();
-		if (value instanceof DataBCD)
-		{
-			return (DataBCD) value;
-		} else
-		{
-			throwNewIllegalDataState();
-			return null;
-		}
+		requireValueClass(DataBCD.class);
+		return (DataBCD) value;
 	}
 
     /**
      * Sets the <code>DataInteger</code> value of <code>InputField</code>.
      * A <code>DataInteger</code> object is taken over directly, other values are
-     * assigned to the current <code>DataInteger</code>.
+     * assigned to the current <code>DataInteger</code>, which is created if no value is set.
+     * Throws an <code>IllegalStateException</code> if the current value is of another type.
      */
 	public void setInteger(Object integer)
 	{
-		if (integer instanceof DataInteger && (this.value == null || this.value instanceof DataInteger))
-		{
-			this.value = integer;
-		}
-		else
-		{
+		if (!takeOverValue(integer, DataInteger.class))
 			getInteger().setValue(integer);
-		}
 	}
 
     /**
@@ -475,14 +422,46 @@
 		// Same lazy typing as getString, but for integers.
 		if (value == null)
 			value = new DataInteger();
-		if (value instanceof DataInteger)
-		{
-			return (DataInteger) value;
-		} else
-		{
+		requireValueClass(DataInteger.class);
+		return (DataInteger) value;
+	}
+
+	/**
+	 * Takes over a data object as the value of this <code>InputField</code>, for all typed setters.
+	 * This happens only if the object is an instance of the given data class and the field is
+	 * empty or already holds a value of that class.
+	 * <p/>
+	 * Otherwise the field is left alone, and the typed setter has to assign the object to the
+	 * value returned by its typed getter, which refuses a field of another type.
+	 *
+	 * @param newValue the object passed to the typed setter, may be null
+	 * @param dataClass the data class the typed setter stands for
+	 * @return true if the object is now the value of this field
+	 */
+	private boolean takeOverValue(Object newValue, Class dataClass)
+	{
+		// Also false for null, so null always goes to the current data object.
+		if (!dataClass.isInstance(newValue))
+			return false;
+
+		// The field is occupied by another type; the typed getter reports that.
+		if (value != null && !dataClass.isInstance(value))
+			return false;
+
+		value = newValue;
+		return true;
+	}
+
+	/**
+	 * Makes sure that the current value is an instance of the given data class, for all typed
+	 * getters. Throws an <code>IllegalStateException</code> if it is not.
+	 *
+	 * @param dataClass the data class the typed getter returns
+	 */
+	private void requireValueClass(Class dataClass)
+	{
+		if (!dataClass.isInstance(value))
 			throwNewIllegalDataState();
-			return null;
-		}
 	}
 
 	private void throwNewIllegalDataState()
